Product query filters can only be combined in the ways the existing constructors happen to offer. A supplier query limited to items with video, or new items limited by qualification ids, cannot be fully described when the object is created, and the supplier and video values cannot be supplied later through setters. The constructors also disagree on whether page or orderBy comes first, and a swap still compiles. Callers should be able to state any combination of filters by name, including for successive pages of one query. Existing constructors must keep their signatures and results, and the serialized fields must not change.

This bean collects the filter and paging values for a product query, and the only way to fill it in one step is to pick the constructor whose parameter list matches the wanted filters. Each constructor assigns its own few fields and leaves the rest at the Java defaults. That works while the wanted mix has a constructor, and it fails as soon as it has none.

The gap is sharpest for two fields. The class comment says that HasVideo and SupplierId have neither getter nor setter, so a value for them can only arrive through a constructor. HasVideo is set by the constructor that starts with keyword, and that one takes no supplier. The constructors that set SupplierId take no video value. A query for one supplier's products with video therefore cannot be expressed at all.

The second weakness is the order of arguments. The constructor with categoryId and isNew takes page and then orderBy, while the supplier constructors take orderBy and then page. All of these are plain ints, so the compiler has nothing to object to when they are swapped, and the comment above the supplier constructor admits as much. A mistake there asks for the wrong page in the wrong order and raises no error.

The callers suggest this is a practical concern. ShopProductFragment_new_v5 passes a variable named categoryId as the first argument of the overload with a keyword and a boolean, and that position is SupplierId. It may well hold a supplier id under a loose name; that still has to be checked with whoever owns the screen, and I leave the call alone. It does show how little the positional form tells a reader.

Adding more constructors is the direction the class already points in, and I reject it. Each new mix needs another parameter list with another order to remember, and some mixes cannot coexist. A variant taking a category, a keyword, a boolean and two ints would have exactly the same signature as the supplier one, so Java would refuse it. Adding the two missing setters would close the supplier and video gap, but it would leave the ordering trap in place and would spread one query over several statements.

I choose a nested static Builder with one method per field. Each value is named where it is given, any subset is possible, and page and orderBy can no longer be confused by position. The method names follow the constructor parameters, so someone moving from a constructor to the Builder already knows them. hasVideo keeps taking a String, because the field is text and its comment says that a JSON writer emits it as a string; accepting a boolean there would invite a change in what goes out.

The Builder keeps its values in a private draft, which is itself an instance of the bean made with the empty constructor. That way the defaults come from one place: a filter nobody names has the same 0, null or false as in a freshly created bean. A second set of ten fields inside the Builder would say the same thing twice and could drift from the bean.

build() does not hand out the draft. It goes through a private constructor that copies all ten fields into a new bean. This matters for paging, because a screen can keep one Builder and call page(1).build() and later page(2).build(). If the draft itself were returned, both variables would point to one object and the first query would silently change to page 2. With the copy, the first bean keeps Page 1 and the second has Page 2.

The copy is shallow. PvList and QualificationIds are passed on as the same list objects, which matches the present constructors, since they store the reference they receive. Cloning the lists would be a change in behaviour for a caller that fills a list after creating the bean, and I have no reason to introduce one. The Builder's comment says that the lists are shared, so nobody expects more isolation than there is.

I also express every constructor that takes page and orderBy through the Builder. The point is that the mapping from position to field becomes readable: each body says page(page).orderBy(orderBy) by name, whatever order its parameters have. Their signatures stay, so calls such as those in CategoryActivity, CloudActivity and ShopCategoryActivity compile as before. The constructor that takes qualificationIds, categoryId and keyword has no paging and three distinct types, so a swap there does not compile and I leave it as it is.

Concrete values confirm that the results hold. With (5, true, 2, 1) the isNew constructor now assigns CategoryId 5, IsNew true, Page 2 and OrderBy 1, and through the Builder it yields the same four values. With (5, "mug", true, 2, 1) the supplier constructor now gives SupplierId 5, Keyword "mug", IsNew true, OrderBy 2 and Page 1, and afterwards it gives exactly that, with CategoryId still 0. The new case is supplierId(5).hasVideo("true").page(1): today the supplier constructors leave HasVideo null and the video constructor leaves SupplierId 0, while the Builder produces a bean with both set.

The outgoing data needs care, because most callers hand this bean to GsonUtils.parseObject, which probably writes it out by field name. I therefore add no instance field to the bean and rename none. The draft lives in the Builder, and a static nested class adds nothing to the objects of the class around it. The odd capitalised field names stay, since a server most likely depends on them.

Three comments would become inaccurate and have to follow. The class comment speaks of one constructor per combination, which no longer describes the whole choice. The HasVideo comment says that only one constructor sets the field, and the Builder now can too. The comment on the cloudStoreType constructor calls it the only one that sets CloudStoreType, which the private copying constructor would contradict, so it now speaks of public constructors and mentions the Builder.

A test should pin three things. Each paging constructor, called with a different number in every int position, must land each number in the field it reaches today; equal numbers would hide a swap. A Builder with all ten values must carry all ten into the bean, which guards against a line forgotten in the copy; HasVideo and SupplierId have no getters, so that check probably has to look at the JSON or use reflection. Finally, two beans built from one Builder with different pages must keep their own Page, and an untouched Builder must give the same defaults as the empty constructor.

@@ -1,6 +1,7 @@
 /*
  * Collects the filter and paging values for a category or supplier product query in one object,
- * with one constructor per combination of filters. Each constructor sets only its own fields and
+ * with constructors for some combinations of filters and a Builder for every other. Constructors
+ * that take page and orderBy go through the Builder. Each constructor sets only its own fields and
  * leaves the rest at Java defaults: 0 for ints, null for Keyword, PvList, QualificationIds and
  * HasVideo, and false for IsNew. Getters and setters exist for some fields only: HasVideo and
  * SupplierId have none, and IsNew is public instead.
@@ -21,8 +22,8 @@
     private int OrderBy;      //排序
     /**
      * Text, unlike the boolean HasVideo of UploadCategoryPageFilterBeanNew, so a JSON writer emits
-     * it as a string. Only the constructor that starts with keyword sets it; otherwise it stays
-     * null.
+     * it as a string. Only the constructor that starts with keyword and the Builder set it;
+     * otherwise it stays null.
      */
     private String HasVideo;   //是否有视频   true false
     private int CloudStoreType;
@@ -40,34 +41,23 @@
     }
 
     public UploadCategoryPageFilterBean(int categoryId, String keyword, List<FilteredPropertyValuesBean> pvList, List<Integer> qualificationIds, int page, int orderBy) {
-        CategoryId = categoryId;
-        Keyword = keyword;
-        Page = page;
-        QualificationIds = qualificationIds;
-        this.OrderBy = orderBy;
-        PvList = pvList;
+        this(new Builder().categoryId(categoryId).keyword(keyword).pvList(pvList)
+                .qualificationIds(qualificationIds).page(page).orderBy(orderBy));
     }
 
     public UploadCategoryPageFilterBean(int categoryId, String keyword, List<Integer> qualificationIds, int page, int orderBy) {
-        CategoryId = categoryId;
-        Keyword = keyword;
-        Page = page;
-        QualificationIds = qualificationIds;
-        this.OrderBy = orderBy;
-    }
-
-
-    /**
-     * The only constructor that sets CloudStoreType; the others leave it at 0 unless
-     * setCloudStoreType is called.
+        this(new Builder().categoryId(categoryId).keyword(keyword)
+                .qualificationIds(qualificationIds).page(page).orderBy(orderBy));
+    }
+
+
+    /**
+     * The only public constructor that sets CloudStoreType; the others leave it at 0 unless
+     * setCloudStoreType is called. The Builder can set it as well.
      */
     public UploadCategoryPageFilterBean(int categoryId, String keyword, List<Integer> qualificationIds, int page, int orderBy, int cloudStoreType) {
-        CategoryId = categoryId;
-        Keyword = keyword;
-        Page = page;
-        QualificationIds = qualificationIds;
-        this.OrderBy = orderBy;
-        this.CloudStoreType = cloudStoreType;
+        this(new Builder().categoryId(categoryId).keyword(keyword).qualificationIds(qualificationIds)
+                .page(page).orderBy(orderBy).cloudStoreType(cloudStoreType));
     }
 
     public UploadCategoryPageFilterBean(List<Integer> qualificationIds, int categoryId, String keyword) {
@@ -81,10 +71,7 @@
      * Page comes before orderBy here: (5, true, 2, 1) sets CategoryId 5, Page 2 and OrderBy 1.
      */
     public UploadCategoryPageFilterBean(int categoryId,  boolean  isNew, int page, int orderBy) {
-        CategoryId = categoryId;
-        IsNew = isNew;
-        Page = page;
-        OrderBy = orderBy;
+        this(new Builder().categoryId(categoryId).isNew(isNew).page(page).orderBy(orderBy));
     }
 
     public UploadCategoryPageFilterBean() {
@@ -95,11 +82,7 @@
      * QualificationIds and SupplierId stay at their defaults.
      */
     public UploadCategoryPageFilterBean(String keyword, String hasVideo,int categoryId, int page, int orderBy) {
-        Keyword = keyword;
-        HasVideo = hasVideo;
-        CategoryId = categoryId;
-        Page = page;
-        OrderBy = orderBy;
+        this(new Builder().keyword(keyword).hasVideo(hasVideo).categoryId(categoryId).page(page).orderBy(orderBy));
     }
 
     /**
@@ -107,11 +90,7 @@
      * 1) sets OrderBy 2 and Page 1, and swapped arguments still compile. CategoryId stays 0.
      */
     public UploadCategoryPageFilterBean(int supplierId, String keyword, boolean isNew, int orderBy, int page) {
-        SupplierId = supplierId;
-        Keyword = keyword;
-        IsNew = isNew;
-        Page = page;
-        OrderBy = orderBy;
+        this(new Builder().supplierId(supplierId).keyword(keyword).isNew(isNew).page(page).orderBy(orderBy));
     }
 
     /**
@@ -119,12 +98,21 @@
      * filters can be combined in one object.
      */
     public UploadCategoryPageFilterBean(int supplierId, String keyword, boolean isNew, int orderBy, int page,int categoryId) {
-        SupplierId = supplierId;
-        Keyword = keyword;
-        IsNew = isNew;
-        Page = page;
-        OrderBy = orderBy;
-        CategoryId=categoryId;
+        this(new Builder().supplierId(supplierId).keyword(keyword).isNew(isNew)
+                .page(page).orderBy(orderBy).categoryId(categoryId));
+    }
+
+    private UploadCategoryPageFilterBean(Builder builder) {
+        CategoryId = builder.draft.CategoryId;
+        Keyword = builder.draft.Keyword;
+        PvList = builder.draft.PvList;
+        Page = builder.draft.Page;
+        QualificationIds = builder.draft.QualificationIds;
+        OrderBy = builder.draft.OrderBy;
+        HasVideo = builder.draft.HasVideo;
+        CloudStoreType = builder.draft.CloudStoreType;
+        SupplierId = builder.draft.SupplierId;
+        IsNew = builder.draft.IsNew;
     }
 
 
@@ -183,4 +171,66 @@
     public void setQualificationIds(List<Integer> qualificationIds) {
         QualificationIds = qualificationIds;
     }
+
+    /**
+     * Sets filters by name, in any combination; those left out keep their defaults. Each build()
+     * returns a new bean, so one Builder can serve several pages, but the lists are shared.
+     */
+    public static class Builder {
+        private final UploadCategoryPageFilterBean draft = new UploadCategoryPageFilterBean();
+
+        public Builder categoryId(int categoryId) {
+            draft.CategoryId = categoryId;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            draft.Keyword = keyword;
+            return this;
+        }
+
+        public Builder pvList(List<FilteredPropertyValuesBean> pvList) {
+            draft.PvList = pvList;
+            return this;
+        }
+
+        public Builder page(int page) {
+            draft.Page = page;
+            return this;
+        }
+
+        public Builder qualificationIds(List<Integer> qualificationIds) {
+            draft.QualificationIds = qualificationIds;
+            return this;
+        }
+
+        public Builder orderBy(int orderBy) {
+            draft.OrderBy = orderBy;
+            return this;
+        }
+
+        public Builder hasVideo(String hasVideo) {
+            draft.HasVideo = hasVideo;
+            return this;
+        }
+
+        public Builder cloudStoreType(int cloudStoreType) {
+            draft.CloudStoreType = cloudStoreType;
+            return this;
+        }
+
+        public Builder supplierId(int supplierId) {
+            draft.SupplierId = supplierId;
+            return this;
+        }
+
+        public Builder isNew(boolean isNew) {
+            draft.IsNew = isNew;
+            return this;
+        }
+
+        public UploadCategoryPageFilterBean build() {
+            return new UploadCategoryPageFilterBean(this);
+        }
+    }
 }
